Adding a plate always starts with "粤" preselected as the province character. Users whose plates come from another province have to correct the first character every time they add a car, and a calling screen has no way to start the input on a province it already knows. The screen should start on a sensible province: one the caller asks for if it is a real province abbreviation, otherwise the province of the last plate the user added successfully, and only failing both the current "粤". Callers that pass nothing must see no difference on first use.

The screen builds its popup vehicle keyboard in `keyboard()`. It ends by calling `updateNumber("粤")` on the controller and `update("粤", 1)` on the keyboard view. Every visit therefore begins with that one province, whoever the user is and whatever they entered before. The value is a literal in two calls, so nothing outside the method can influence it.

This matters most for the people the default does not fit. A user in Beijing opening the screen to add a second car gets "粤" and has to replace it before typing anything else. The screen already knows what the user entered last time, because a successful post sends the number back under "carno". It simply forgets it once `finish()` runs.

I want a small, ordered rule for choosing the starting province. First, a province the caller passes in the launching intent. Next, the province of the last plate saved successfully from this screen. Last, "粤" as today. The intent extra is public, so it needs a name callers can use; I make it a public constant `EXTRA_PROVINCE` with the value "province". The current caller starts the screen with a bare intent, and the test opens it with `new Intent()`. Both simply fall through to the remembered or default value.

Any candidate has to be checked before it reaches the keyboard. The keyboard type is `KeyboardType.CIVIL_WJ`, so plates that begin with "WJ" can be entered. Taking the first character of such a plate would give "W", and preselecting "W" as a province would be wrong. A caller could also pass something arbitrary. So I keep a readable table, `PROVINCES`, holding the 31 province abbreviations. A value counts only if it is exactly one character and that character appears in the table. `isProvince` does this check, and both the extra and the stored value go through it.

I considered an alternative: treat any leading character in the CJK ideograph block as a province. That is looser than it looks. Special prefixes such as those on embassy or civil aviation plates are also Chinese characters, and I do not know how the keyboard treats them as a starting value. An explicit list is short, says exactly what is accepted, and is easy to read next to the "粤" it extends.

The remembered value needs to survive the activity being destroyed, so it belongs in `SharedPreferences`. I use a private preferences file named "create_plate" with one key, "last_province". This is a new local setting, so no existing stored format or server exchange is affected. The request body still carries only `AccessToken` and `CarNo`, unchanged.

Storing happens only where a plate is actually accepted. That is the `RetCode == 0` branch in `onSuccess`, just after the result intent is created and before "carno" is put on it. Saving on every `onChanged` call would record half-typed or abandoned input, which is the opposite of what the user wants repeated. `rememberProvince` takes `str_carno`, the value the existing comment says always matches what was posted. It returns early on an empty string. It stores nothing when the first character is not a known province, so a "WJ" plate leaves the earlier remembered province in place instead of erasing it. I write with `apply()` rather than `commit()`. The activity finishes right away and the write does not need to block the UI thread.

Order matters in `resolveProvince`. The caller's extra wins, because a screen that passes a province knows something specific about this visit. The remembered value comes second, and "粤" last. A stored value that somehow fails the check, for example from a future table change, is ignored instead of being pushed into the keyboard.

The two keyboard calls at the end of `keyboard()` then use the resolved string instead of the literal. The second argument to `update` stays 1, as it is now. The Chinese comment above them, "默认省份为粤", would become false, so I rewrite it to state the new order. The file header also says that the first character is preselected. I extend it to say where that character comes from and that a successful save remembers it.

Nothing else in the flow changes. The confirm button still tests `mNumber` for null and for a length under 6, with the same toasts. RetCode 4 still shows the server message, other codes still do nothing visible, and failures still toast the response string. `onChanged` and `onCompleted` still copy the number into both fields, and the confirm key still only dismisses the keyboard. The result extra keeps its name and value. `mNumber` still starts null as its javadoc says. I only change the string passed to `updateNumber` and `update`, not when they are called.

Two examples. Today, after a user adds "京A12345", the next visit starts with "粤" and the user must change it. With the new lines, the success branch stores "京", and the next visit from the car list calls `updateNumber("京")` and `update("京", 1)`. If a caller launches the screen with "province" set to "沪", the input starts with "沪" whatever is stored. If the extra is "X", or a two-character string, it is rejected. The screen then falls back to the stored province, or to "粤" if nothing is stored.

A third case is the "WJ" plate. After a successful save of "WJ12345", the first character "W" is not in `PROVINCES`, so the stored value stays whatever it was before. A user who normally enters "京" plates and occasionally adds a "WJ" plate keeps getting "京". On a fresh install with no extra, behaviour is identical to today: "粤".

Tests should pin down these cases. With `new Intent()` and empty preferences, the input starts with "粤". An intent carrying "province" = "沪" starts with "沪". An invalid extra such as "X" falls back to the default. A stubbed successful response for "京A12345" leaves "京" under "last_province", and a second launch starts with it. A successful "WJ" plate does not overwrite an earlier stored province. The existing checks on the "carno" result and on the length validation should stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Adds a plate number for the logged-in user. keyboard attaches a popup vehicle keyboard to the
- * input view and preselects the first character. The input callbacks copy the current text into
- * mNumber and str_carno. The confirm button checks that text and posts it; on success the number
- * is returned to the caller under "carno" with RESULT_OK and the screen closes. keyboard runs
- * after setContentView because it looks up views itself.
+ * input view and preselects the province character: the caller's "province" extra if it is a
+ * known abbreviation, otherwise the province of the last plate added successfully, otherwise 粤.
+ * The input callbacks copy the current text into mNumber and str_carno. The confirm button checks
+ * that text and posts it; on success its province is remembered, the number is returned to the
+ * caller under "carno" with RESULT_OK and the screen closes. keyboard runs after setContentView
+ * because it looks up views itself.
  */
 package com.prirazo.dlpark.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,18 @@
 	private String mNumber;
 	private String str_carno;
 
+	/**
+	 * Optional extra naming the province abbreviation to start with, such as "京". It wins over
+	 * the remembered province; a value that is not a known abbreviation is ignored.
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+	/** Used when neither the caller nor an earlier successful save names a province. */
+	private static final String DEFAULT_PROVINCE = "粤";
+	/** Province abbreviations accepted as the preselected first character. */
+	private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+	private static final String PREFS_NAME = "create_plate";
+	private static final String KEY_LAST_PROVINCE = "last_province";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +136,8 @@
 					Intent intent = new Intent();
 					// str_carno always holds the same value as mNumber, because both are set
 					// together in the input callbacks, so this is the number that was posted.
+					// Its province becomes the starting province of the next visit.
+					rememberProvince(str_carno);
 					intent.putExtra("carno",str_carno);
 					setResult(RESULT_OK,intent);
 					finish();
@@ -167,9 +184,50 @@
 		// 添加键盘事件监听器
 		mPopupKeyboard.getKeyboardView().addKeyboardCallback(this);
 
-		// 默认省份为粤
-		mPopupKeyboard.getController().updateNumber("粤");
-		mPopupKeyboard.getKeyboardView().update("粤", 1);
+		// 默认省份: 调用方指定的省份 > 上次成功添加的省份 > 粤
+		String province = resolveProvince();
+		mPopupKeyboard.getController().updateNumber(province);
+		mPopupKeyboard.getKeyboardView().update(province, 1);
+	}
+
+	/**
+	 * Picks the province the input starts with: the caller's EXTRA_PROVINCE if it is a known
+	 * abbreviation, otherwise the province of the last plate added successfully, otherwise
+	 * DEFAULT_PROVINCE.
+	 */
+	private String resolveProvince(){
+		String requested = getIntent().getStringExtra(EXTRA_PROVINCE);
+		if (isProvince(requested)){
+			return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String remembered = prefs.getString(KEY_LAST_PROVINCE, null);
+		if (isProvince(remembered)){
+			return remembered;
+		}
+		return DEFAULT_PROVINCE;
+	}
+
+	/**
+	 * Stores the leading province of a saved plate so the next visit starts with it. Plates that
+	 * do not begin with a province abbreviation, such as "WJ" plates, leave the stored value as
+	 * it is.
+	 */
+	private void rememberProvince(String plateNo){
+		if (plateNo == null || plateNo.isEmpty()){
+			return;
+		}
+		String province = plateNo.substring(0, 1);
+		if (!isProvince(province)){
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PROVINCE, province)
+				.apply();
+	}
+
+	private static boolean isProvince(String value){
+		return value != null && value.length() == 1 && PROVINCES.indexOf(value.charAt(0)) >= 0;
 	}
 
 	@Override
